The parcel layout of DynamicCommentBean is spelled out twice by hand: writeToParcel lists the six values in one order, and the constructor that takes a Parcel must repeat the same order and types. Only a comment holds the two together, and a slip on one side compiles cleanly and then shifts every later field. Please rework this so that the order is stated once, and so that a field cannot be given a write without a matching read. The parcel contents must stay exactly as they are now, nulls included, and no caller should notice a difference.

Today writeToParcel puts six values into the Parcel one after another: feed_mark through writeValue, state through writeInt, the three strings through writeString, and id through writeValue. The Parcel constructor then takes six values out, naming the same fields again with the matching read calls. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it.

The layout is therefore one piece of knowledge kept in two lists. The present code knows this is fragile: a comment in writeToParcel warns that changing one side without the other shifts every later field, and the comment at the top of the file repeats the demand. Nothing but those comments enforces it. The compiler accepts any order on either side, because each statement is valid by itself.

An example shows how it goes wrong. Take a comment with feed_mark 12, state 1, comment_content "hi", reply_to_user_id "7", comment_mark "m1" and a null id. As the lines stand, all six values come back correctly. If someone moved the writeInt call below the first writeString and forgot the constructor, readInt would run at the point where the string begins. It would put some int from the encoded string into state instead of 1, and every read after that would start at the wrong position.

A wrong state is not harmless. HomePresenter calls setState(1) and hands the content, the reply target and the mark to sendCommentV2, so these are the values a resend works with. A shifted field could surface far from the parcel code, as a comment with the wrong text or mark, and would be tedious to trace back to a reordered line.

What I want is one declaration that carries both the order and, for each field, the write together with its read. A private nested enum, ParcelField, suits this. Its constants follow the present sequence: FEED_MARK, STATE, COMMENT_CONTENT, REPLY_TO_USER_ID, COMMENT_MARK, ID. Each constant implements an abstract write and an abstract read, so a constant that lacks either one does not compile. writeToParcel and the constructor each shrink to a loop over ParcelField.values(), which yields the constants in declaration order.

I considered a keyed container, such as a Bundle inside the Parcel, which would make order irrelevant. It would also change what is put in the Parcel and add key strings to every comment, and I want the contents untouched. I also considered a single method that walks the fields and either writes or reads depending on a flag. That is shorter, but it would have to assign every field back to itself while writing, and writeToParcel should not modify the object it is saving. A plain list of fields with a switch on each side would fix the order but would still leave the write and the read of a field in separate places.

With the enum, the example comment produces the same sequence of calls as before: writeValue with 12, writeInt with 1, writeString with "hi", "7" and "m1", then writeValue with null. Reading makes the matching six calls in the same sequence and ends with the same six values. If someone later moves STATE below COMMENT_CONTENT, both loops follow the new order together, so state still comes back as 1 and the strings still land in their own fields.

Null handling has to survive the move. feed_mark and id are boxed, and writeValue records a null as such, so readValue gives null back and the cast to Long passes it through. I keep the same calls and the same class loader argument inside the two constants concerned. The strings keep writeString and readString, which also preserve null. state is a primitive with no null case, and stays on writeInt and readInt. The reason for this difference is explained today beside the id write, so that explanation belongs in the enum's documentation once the statements live there.

The class is also Serializable, so I checked what a nested enum does to that side. No instance field is added, removed or retyped, and serialVersionUID is declared explicitly, so the Java-serialized form is unaffected. The enum is never stored in a comment; it only describes how to move one. It can reach the private fields directly because it is nested in the same class, which means no accessor has to be added or widened.

The public surface stays as it is. The Parcel constructor keeps its protected signature, and writeToParcel keeps its parameters. DynamicCommentBeanDao goes through the getters and setters and has its own column positions, which this work does not touch. The SuppressWarnings annotation on the constructor can go: it names unchecked, but a cast to Long is a checked one, and after the rework the constructor body holds no cast at all. The header comment must change too, since it would otherwise tell people to keep two orders aligned that no longer exist separately.

One gap remains that the enum cannot close. A new field added to the class without a constant would simply not travel, just as a field left out of both lists does not travel today. What improves is the half-finished case: it is no longer possible to write a field and forget to read it. A constant could still pair the wrong calls, such as writeInt with readString, but the two then sit a few lines apart in the same constant, where the mismatch is easy to see. The cost is a small array from values() on each pass, which is negligible next to the parcel work itself.

A test should write a comment with six distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter, so that two swapped strings would show up. A second case should use null for both Longs and all three strings with a nonzero state. A third should pin the layout by reading a written Parcel by hand in the present order: a value, an int, three strings, a value. The round trips alone would still pass if the constants were reordered, and only that last case would catch a change in the contents.

@@ -1,7 +1,7 @@
 /*
  * A comment on a feed that can travel between Android components as a Parcelable and can be
- * Java-serialized. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, and DynamicCommentBeanDao fills the same fields from the database through the setters.
+ * Java-serialized. ParcelField sets how the six fields travel in a Parcel and in which order, and
+ * DynamicCommentBeanDao fills the same fields from the database through the setters.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -17,6 +17,78 @@
     private String comment_mark;
     private Long id;
     private Long feed_mark;
+
+    /**
+     * The fields that travel in a Parcel. The order of the constants is the order in which they are
+     * written and read, and each constant holds both the write and the read of its field. The boxed
+     * Longs use writeValue, so null comes back as null, while the primitive state uses writeInt.
+     */
+    private enum ParcelField {
+        FEED_MARK {
+            @Override
+            void write(DynamicCommentBean bean, Parcel dest) {
+                dest.writeValue(bean.feed_mark);
+            }
+            @Override
+            void read(DynamicCommentBean bean, Parcel in) {
+                bean.feed_mark = (Long) in.readValue(DynamicCommentBean.class.getClassLoader());
+            }
+        },
+        STATE {
+            @Override
+            void write(DynamicCommentBean bean, Parcel dest) {
+                dest.writeInt(bean.state);
+            }
+            @Override
+            void read(DynamicCommentBean bean, Parcel in) {
+                bean.state = in.readInt();
+            }
+        },
+        COMMENT_CONTENT {
+            @Override
+            void write(DynamicCommentBean bean, Parcel dest) {
+                dest.writeString(bean.comment_content);
+            }
+            @Override
+            void read(DynamicCommentBean bean, Parcel in) {
+                bean.comment_content = in.readString();
+            }
+        },
+        REPLY_TO_USER_ID {
+            @Override
+            void write(DynamicCommentBean bean, Parcel dest) {
+                dest.writeString(bean.reply_to_user_id);
+            }
+            @Override
+            void read(DynamicCommentBean bean, Parcel in) {
+                bean.reply_to_user_id = in.readString();
+            }
+        },
+        COMMENT_MARK {
+            @Override
+            void write(DynamicCommentBean bean, Parcel dest) {
+                dest.writeString(bean.comment_mark);
+            }
+            @Override
+            void read(DynamicCommentBean bean, Parcel in) {
+                bean.comment_mark = in.readString();
+            }
+        },
+        ID {
+            @Override
+            void write(DynamicCommentBean bean, Parcel dest) {
+                dest.writeValue(bean.id);
+            }
+            @Override
+            void read(DynamicCommentBean bean, Parcel in) {
+                bean.id = (Long) in.readValue(DynamicCommentBean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(DynamicCommentBean bean, Parcel dest);
+
+        abstract void read(DynamicCommentBean bean, Parcel in);
+    }
 
     public DynamicCommentBean() {
     }
@@ -56,27 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, feed_mark, state, the three strings, then id, is the order the Parcel
-        // constructor reads; changing one side without the other shifts every later field.
-        dest.writeValue(this.feed_mark);
-        dest.writeInt(this.state);
-        dest.writeString(this.comment_content);
-        dest.writeString(this.reply_to_user_id);
-        dest.writeString(this.comment_mark);
-        // id goes through writeValue like feed_mark, so a null id comes back as null, while the
-        // primitive state uses writeInt.
-        dest.writeValue(this.id);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
-    @SuppressWarnings("unchecked")
     protected DynamicCommentBean(Parcel in) {
-        // readValue returns the boxed Long that writeToParcel wrote here, or null.
-        this.feed_mark = (Long) in.readValue(DynamicCommentBean.class.getClassLoader());
-        this.state = in.readInt();
-        this.comment_content = in.readString();
-        this.reply_to_user_id = in.readString();
-        this.comment_mark = in.readString();
-        this.id = (Long) in.readValue(DynamicCommentBean.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
